The header's "last refreshed" line is worked out once, when setRefreshTime is called, and then never changes. After a refresh it says "just now", and it keeps saying that for as long as the header exists. That can be minutes or hours later when the user pulls down again, unless the host happens to call setRefreshTime again. The line should stay truthful on its own while the header is on screen, moving to the next minute, hour or day as soon as the shown number changes. It should do no work once the header has left the window.

Today setRefreshTime turns the value it is given into text on the spot. It subtracts it from System.currentTimeMillis(), picks the never, just-now, minutes, hours or days string, and sets it on mTime. Nothing keeps the value, and nothing looks at the clock again. The text is a snapshot of how long ago the refresh was at the moment of the call. Because the header sits above the list and comes into view each time the user pulls, that snapshot is what the user reads much later.

From the host view I know that setRefreshTime is called with mLastRefreshTime and with a lastRefreshTime that the host is handed. Those calls probably happen when a refresh finishes or when the time is set from outside, not on every pull. Between those moments the header has no way to move forward. Take a refresh at time T. The text becomes "just now", and ten minutes later a pull still shows "just now". With the change, the header shows one minute at T plus 60000 ms and keeps counting from there.

My plan is to keep the last refresh time in a field, mRefreshTime, and move the formatting out of setRefreshTime into a private updateRefreshTimeText. setRefreshTime then only stores the value and calls it. Its signature and the text it produces at the moment of the call stay exactly as they are, so the host's calls still compile and show the same string they show today.

The other piece is rescheduling. After setting the text, updateRefreshTimeText works out how long until the shown number changes and posts a Runnable, mTimeUpdater, with that delay. When it runs, it calls updateRefreshTimeText again. A fixed timer, say once a minute, would be simpler, but it has two problems. Between ticks it would show a stale number for up to a minute, and once the text is in hours or days it would wake up for nothing. Computing the exact next boundary gives correct text with one wake-up per change.

The delays follow from the branches. In the just-now branch the next change is at ago equal to MINUTE, so the wait is MINUTE - ago. In the minutes branch it is MINUTE - ago % MINUTE, in the hours branch HOUR - ago % HOUR, and in the days branch DAY - ago % DAY. Because HOUR is a whole number of minutes and DAY a whole number of hours, the moment the minutes branch hands over to the hours branch is itself a minute boundary. The same holds for hours into days, so no step is skipped. For positive ago the remainder is in [0, unit), so the delay is always at least 1 ms and never zero.

Two worked values. With ago = 150000 ms the text is 2 minutes, as before, and the next update is due in MINUTE - 30000 = 30000 ms. At ago = 180000 it shows 3. With ago = 3599000 ms (59 min 59 s) the text is 59 minutes, and the next update comes in 1000 ms. At that point ago equals HOUR, the hours branch shows 1, and the one after that is a full HOUR later.

A refreshTime in the future gives a negative ago, and the current code already sends that into the just-now branch. With the new delay formula MINUTE - ago becomes larger than MINUTE. The header then stays on "just now" until the time is a full minute in the past, which matches the branch that is already chosen. A zero or negative refreshTime still shows the never-refreshed string. There is nothing to count from in that case, so no update is scheduled. If the wall clock is moved while a delay is pending, the text can be off until the next update or the next attach, and each update reads the clock afresh anyway.

Each call to updateRefreshTimeText first removes any pending mTimeUpdater. That makes a new setRefreshTime, or an update running early for any reason, replace the old schedule instead of stacking a second chain of callbacks. The host calls setRefreshTime from more than one place, so this matters.

Posting must only happen while the header is in a window. On older platform versions, a View posted to before it is attached keeps the callback in a run queue that runs later or never. That could also keep the header alive needlessly. isAttachedToWindow is not available on every API level the app may support, so I track a mAttached flag in onAttachedToWindow and onDetachedFromWindow. On attach I set the flag and call updateRefreshTimeText. Time has passed since the text was last set, so this both fixes the text and starts the chain. On detach I clear the flag and remove the callback, so a header that has left the screen costs nothing.

The constructor keeps calling setRefreshTime(0). That now stores 0 and sets the never-refreshed text. It works because mTimeUpdater is a field initializer, which runs after the super constructor and before the constructor body, so it is ready by then. removeCallbacks on a not-yet-attached view is harmless. Comments have to follow the change. The file's opening comment gains a sentence saying the time line keeps itself current while attached. The note on the duration constants now names updateRefreshTimeText and the posted delays as their users. The setRefreshTime javadoc mentions the live updating. The existing remarks about negative and future times and about truncation move with the code into updateRefreshTimeText, and they are still true there.

A test should pin down the boundaries with a controllable clock or a shadowed main looper. After setRefreshTime(now - 150000), the text should change to 3 minutes after 30000 ms and not before. Setting the time at 59 min 59 s should roll over to 1 hour after one second. setRefreshTime(0) should leave nothing pending. Detaching should remove the pending callback, and reattaching after a long pause should show the up-to-date number at once.

@@ -3,8 +3,9 @@
  * state, with a line telling how long ago the last refresh was. The constructor inflates the
  * layout into the header and then calls setState(STATE_NORMAL) and setRefreshTime(0), so the hint
  * and the time line are set from the start. After that the caller drives the header through
- * setState and setRefreshTime. getHeaderContentHeight measures the content child on its own with
- * unspecified specs.
+ * setState and setRefreshTime; while attached to a window the header keeps the time line current
+ * on its own, waking up at the moment the shown number changes. getHeaderContentHeight measures
+ * the content child on its own with unspecified specs.
  */
 package com.taltalia.eyehd.widget.XRefreshView;
 
@@ -24,7 +25,8 @@
 public class XRefreshViewHeader extends LinearLayout implements XRefreshHeaderViewBase {
 
     /**
-     * Durations in milliseconds, the unit of System.currentTimeMillis() in setRefreshTime.
+     * Durations in milliseconds, the unit of System.currentTimeMillis() in updateRefreshTimeText
+     * and of the delays it posts.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -35,6 +37,17 @@
     private final View mProgress;
     private final TextView mHint;
     private final TextView mTime;
+
+    /** Last value given to setRefreshTime; the time line is recomputed from it. */
+    private long mRefreshTime;
+    /** Whether the header is attached to a window, the only time updates are scheduled. */
+    private boolean mAttached;
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTimeText();
+        }
+    };
 
     public XRefreshViewHeader(Context context) {
         this(context, null);
@@ -82,29 +95,67 @@
 
     /**
      * Shows how long ago refreshTime (ms since the epoch) was: never (0), just now, or a number
-     * of minutes, hours or days (those three strings take the number as %d).
+     * of minutes, hours or days (those three strings take the number as %d). While the header is
+     * attached to a window the text is brought up to date each time the shown number changes.
      */
     @Override
     public void setRefreshTime(long refreshTime) {
+        mRefreshTime = refreshTime;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Sets the time line from mRefreshTime and the current clock and, while attached, schedules
+     * the next update for the moment the shown number would change.
+     */
+    private void updateRefreshTimeText() {
+        // Any pending update belongs to an earlier text or refresh time.
+        removeCallbacks(mTimeUpdater);
         // Negative times are also treated as never refreshed.
-        if (refreshTime <= 0) {
+        if (mRefreshTime <= 0) {
             mTime.setText(R.string.xrefreshview_never_refresh);
+            // Nothing to count from, so no later update is needed.
             return;
         }
         // A refreshTime in the future gives a negative ago, which falls into the just-now branch.
-        long ago = System.currentTimeMillis() - refreshTime;
+        long ago = System.currentTimeMillis() - mRefreshTime;
+        long nextChange;
         if (ago < MINUTE) {
             mTime.setText(R.string.xrefreshview_refresh_justnow);
+            // For a future refreshTime this waits until it is a full minute in the past.
+            nextChange = MINUTE - ago;
         } else if (ago < HOUR) {
             // Integer division truncates: ago = 150000 ms shows 2 minutes, and 59 min 59 s shows
             // 59.
             mTime.setText(getResources().getString(R.string.xrefreshview_refresh_minutes_ago, (int) (ago / MINUTE)));
+            // An hour is a whole number of minutes, so this also catches the switch to hours.
+            nextChange = MINUTE - ago % MINUTE;
         } else if (ago < DAY) {
             mTime.setText(getResources().getString(R.string.xrefreshview_refresh_hours_ago, (int) (ago / HOUR)));
+            nextChange = HOUR - ago % HOUR;
         } else {
             // Days are not capped: 3 days and 5 hours shows 3.
             mTime.setText(getResources().getString(R.string.xrefreshview_refresh_days_ago, (int) (ago / DAY)));
+            nextChange = DAY - ago % DAY;
         }
+        if (mAttached) {
+            postDelayed(mTimeUpdater, nextChange);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time has passed while detached; bring the text up to date and start the updates.
+        updateRefreshTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeUpdater);
+        super.onDetachedFromWindow();
     }
 
     /** Natural height of the header content, whatever height the header currently has. */
